When the authorization header request for a password reset fails, the user often sees text that was never meant for them: a raw exception message, the English "Empty authorization", or possibly no text at all. A cancelled request is also reported as an error. We want every failure here to give a readable message in the app's language. Connection trouble, including timeouts, should read like the existing gateway errors, and anything unexplained like the existing server errors. Messages supplied by the server should still be shown, and cancellation should propagate to the caller without touching the loading state.

The status code branches already set the standard for error text. SERVER_ERROR and SERVICE_UNAVAILABLE give one fixed Indonesian sentence, and BAD_GATEWAY and GATEWAY_TIMEOUT give another. The other failure paths do not follow that standard. The catch block puts e.message straight into LoadingState.ERROR, a missing authorization gives the English text "Empty authorization", and the else branch forwards response.message without checking that it contains anything.

The catch block is the worst of these, because exception messages are written for developers. Suppose the header request throws an UnknownHostException with the message "Unable to resolve host". Today the state becomes ERROR("Unable to resolve host"), although this is the same kind of trouble that BAD_GATEWAY already explains properly. An exception created without a message gives ERROR(null), so there is nothing to show. With the new lines, the first case gives the "Terjadi masalah pada koneksi Anda" sentence, and the second gives the "Mohon maaf terjadi kesalahan pada sistem" sentence, unless that exception is itself an IOException or a coroutine timeout.

The same catch has a second fault. CancellationException is an Exception, so cancelling the calling coroutine during withContext or the request ends in an ERROR state, and the cancellation is swallowed. Nothing has failed in that case, since the caller has simply stopped waiting. The function should let the cancellation continue upwards and leave _loadingState alone.

The obvious fix is a separate catch for CancellationException that always rethrows, but it is slightly too broad. TimeoutCancellationException is a subclass, so a withTimeout somewhere below the request would be rethrown as well, and the user would get no error although the calling coroutine is still active. I therefore call currentCoroutineContext().ensureActive() at the start of the catch. It throws only when the current coroutine is really cancelled, and it also covers an IOException that surfaces because the request was aborted by that cancellation. If the coroutine is still active, a TimeoutCancellationException is treated as connection trouble, in line with GATEWAY_TIMEOUT.

For the remaining exceptions I choose the text by type. IOException covers failed host lookups, refused connections and socket timeouts, so it belongs with the connection sentence. Everything else, such as a serialization or encryption failure, is nothing the user can fix, so it gets the system sentence. I considered keeping e.message as a fallback for unknown types, but that would retain exactly the text I want to keep off the screen. The technical detail is not lost, because printStackTrace still runs for every failure that is reported.

Both sentences are now needed in more than one place, so I move them into two private constants and use those in the status branches too. Their wording stays character for character the same, so the four status codes that use them today give the same result as before. The constants are private to the file and their names carry a RESET_AUTH prefix, which makes a clash with another declaration in the package unlikely.

The else branch needs a lighter touch. A server message such as "Kode tidak valid" is probably the most specific explanation available, so it must still pass through unchanged. Only a null or blank message falls back to the system sentence: today a message of "" gives ERROR(""), and afterwards it gives the system text. Whether the repository ever produces a blank message still has to be checked, but the branch does nothing to prevent one from reaching the state. The missing authorization case also takes the system sentence, since the response was a success and the user's connection is not at fault. I leave its null condition as it is. If any screen compares the state's text with "Empty authorization", it would have to be adapted; I think that is unlikely, but a search should confirm it.

Three comments become false and have to be mended with the code: the overview's claim that every failure is written to _loadingState needs to mention cancellation, the status code comment says other messages always pass through, and the catch comment says that the exception's message becomes the state.

Tests should pin down the mapping with a fake repository. An IOException should give the connection sentence, and an IllegalStateException without a message should give the system sentence. A null authorization should give the system sentence too. An error with an unmapped status should keep a non-blank message exactly and replace a blank one. The most valuable test cancels the calling job while generateAuthHeader is suspended, then asserts that _loadingState keeps its earlier value. A counterpart with an inner withTimeout that expires should assert the connection sentence, because that is the case a plain rethrow would miss.

@@ -3,7 +3,8 @@
  * performs the actual reset. The `data` payload is serialized to JSON and encrypted before it is
  * sent to repository.generateAuthHeader. On success, the returned authorization and `postData` go
  * to viewModel.resetPasswordAfterAuth in a new coroutine. Every failure found here is written to
- * the receiver's _loadingState, not to `viewModel`.
+ * the receiver's _loadingState, not to `viewModel`, with a text that can be shown to the user.
+ * Cancellation of the caller is not a failure: it is rethrown and leaves _loadingState untouched.
  */
 package app.signal.id.presentation.ui.forgotPassword.viewModel
 
@@ -17,8 +18,20 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Shown when the system is at fault, or when a failure comes with no usable explanation.
+private const val RESET_AUTH_SYSTEM_ERROR =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+
+// Shown when the request did not get through or took too long.
+private const val RESET_AUTH_CONNECTION_ERROR =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 suspend fun BaseViewModel.resetPasswordAuthHeader(
     viewModel: ForgotPasswordViewModel,
@@ -45,7 +58,9 @@
                         viewModel.resetPasswordAfterAuth(authHeader, postData)
                     }
                 } else {
-                    _loadingState.value = LoadingState.ERROR("Empty authorization")
+                    // A success without an authorization is a fault of the system, not of the
+                    // user's input or connection.
+                    _loadingState.value = LoadingState.ERROR(RESET_AUTH_SYSTEM_ERROR)
                 }
             }
 
@@ -53,31 +68,42 @@
                 // Status codes map to states as follows: unauthorized becomes
                 // LoadingState.UNAUTHORIZED. SERVER_ERROR and SERVICE_UNAVAILABLE share one fixed
                 // message, and BAD_GATEWAY and GATEWAY_TIMEOUT share another. Any other code
-                // passes the server's message through.
+                // passes the server's message through, or uses the SERVER_ERROR message if the
+                // server's message is null or blank.
                 response.statusCode == ResponseStatus.UNAUTHORIZED.code -> {
                     // Handle unauthorized error
                     _loadingState.value = LoadingState.UNAUTHORIZED
                 }
 
                 response.statusCode == ResponseStatus.SERVER_ERROR.code || response.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                    _loadingState.value =
-                        LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                    _loadingState.value = LoadingState.ERROR(RESET_AUTH_SYSTEM_ERROR)
                 }
 
                 response.statusCode == ResponseStatus.BAD_GATEWAY.code || response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                    _loadingState.value =
-                        LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                    _loadingState.value = LoadingState.ERROR(RESET_AUTH_CONNECTION_ERROR)
                 }
 
                 else -> {
-                    _loadingState.value = LoadingState.ERROR(response.message)
+                    _loadingState.value = LoadingState.ERROR(
+                        response.message.takeUnless { it.isNullOrBlank() }
+                            ?: RESET_AUTH_SYSTEM_ERROR
+                    )
                 }
             }
         }
     } catch (e: Exception) {
-        // Any exception from encoding, encryption or the header request lands here. Its message,
-        // which may be null, becomes the ERROR state.
+        // If the calling coroutine was cancelled, ensureActive throws its CancellationException
+        // here, before any state is written.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from encoding, encryption or the header request is reported. The
+        // stack trace keeps the technical detail; the ERROR state only gets text for the user.
         e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        val message = when (e) {
+            // A timeout set further down is a CancellationException too, but the caller is still
+            // active and waiting for a result.
+            is IOException, is TimeoutCancellationException -> RESET_AUTH_CONNECTION_ERROR
+            else -> RESET_AUTH_SYSTEM_ERROR
+        }
+        _loadingState.value = LoadingState.ERROR(message)
     }
 }
